Word-boundary checks assume «…» order, even though the quote sets can already be asked for text that writes »Wort«. In such text "»" counts as trailing punctuation and "«" as leading, which is the wrong way round. Single guillemets ‹ ›, common for nested quotations, are not recognised as quotes at all, so they also survive trimming.

Callers should be able to state guillemet direction in the before-word and after-word checks, with today's direction as the default. Single guillemets should be treated as quotes wherever double ones are, and always follow their direction.

Two gaps meet here, and both concern guillemets. The first is that openingQuotes and closingQuotes accept leftGuillemetIsClosing and swap « and » when it is set, but isPunctuationBeforeWord and isPunctuationAfterWord accept only leftDoubleQuoteIsClosing. They call the set functions with that single flag, so the guillemet flag always falls back to false inside them. The KDoc of the before-word check even states that guillemet direction is not flipped there.

The second gap is in the character sets. openingQuoteShared holds «, ‚ and „, and closingQuoteShared holds », ‛ and ‟. The single guillemets ‹ and › appear in neither, nor in the ambiguous curly sets, and allQuotes is built from exactly those sets plus the two straight quotes. So a quotation inside a quotation that is marked with ‹ › consists of characters this object does not know as quotes.

A concrete case for the first gap is the text "»" from a module that prints »Wort«. Today isPunctuationBeforeWord("»") returns false, because » is not an opening quote under the default flags, and isPunctuationAfterWord("»") returns true. For that module both answers are wrong, and a caller has no argument that would correct them. With leftGuillemetIsClosing set to true, the first call should return true and the second false.

For the second gap, take "‹". At present isPunctuationBeforeWord("‹") returns false and so does isPunctuationAfterWord("‹"), whatever flag is passed. A mixed string such as "«‹" also fails the before-word check, because every character has to qualify and one unknown character is enough to reject the whole string. Once ‹ is known as an opening quote, both "‹" and "«‹" pass under the default flags.

I want the two kinds of guillemet to move as one group. A text that writes »outer ›inner‹ outer« reverses both pairs, so a separate flag for the single ones would only create combinations that make no typographic sense. I therefore define leftGuillemets with « and ‹, and rightGuillemets with » and ›, and let leftGuillemetIsClosing choose between the two groups. The parameter name still fits, since it describes the left-pointing mark in general.

With the groups in place, the guillemets no longer belong in openingQuoteShared and closingQuoteShared. The word "shared" suggests a role that does not depend on the flags, and for « and » that is not true today: they are placed there and then subtracted again when the flag is set. After the move the shared sets hold only ‚ „ and ‛ ‟, which really do stay where they are. allQuotes then has to name both guillemet groups explicitly, otherwise « and » would drop out of it.

That also simplifies the two set functions. Instead of building a set and then removing one character and adding another, openingQuotes picks a guillemet group, picks a curly group and joins them with the shared marks, and closingQuotes does the same with the opposite choices. I considered keeping the subtract-and-add form with the groups in place of the single characters. It would work, but choosing each group once makes it easier to see that every mark lands in exactly one of the two sets.

The curly quotes keep their present behaviour. With both flags false, openingQuotes gives « ‚ „ “ ‘ today and will give « ‹ ‚ „ “ ‘. With only the first flag true, “ ‘ are replaced by ” ’ as before. With only the second flag true, today's result is ‚ „ “ ‘ », and the new one contains » › ‚ „ “ ‘. The iteration order differs in that last case, but the result is a Set and is meant for membership tests, so I accept that.

For the word checks I add leftGuillemetIsClosing as a last parameter with a default of false, which is the same name, position and default that openingQuotes and closingQuotes use. BibleScrollLineFactory passes the text and leftDoubleQuoteIsClosing positionally, and those calls keep compiling and keep the current direction for « and ». The alternative of flipping automatically would need a language inside the checks, whereas this object deliberately has its callers turn a language into flags first.

The default does have one consequence that I want to be clear about. A caller that does not pass the new flag will see "›" as trailing punctuation and "‹" as leading, also in a module that writes them the other way round. Until now neither character qualified in either check. This matches how "»" and "«" are already treated without the flag, so the two kinds are at least consistent, and passing the flag corrects both. BibleScrollLineFactory should probably start passing it as a follow-up.

Adding the characters to allQuotes also widens the language-free classification. The header comment says that the trim routine uses the flat check, and allQuotes is probably what that check consults for quotes. BibleWordDictionaryTopic trims raw text through this object, so a raw value "‹Word›" should now become "Word" instead of keeping its marks. That is the desired result, because "«Word»" is meant to lose its marks in the same way, and direction does not matter there.

BibleCopyTextCleanup adds the results of openingQuotes and closingQuotes to its own leading and trailing punctuation. It will therefore pick up ‹ and › without any change on its side, in whatever direction it already requests for « and ». BibleModuleInfo falls back to leftGuillemetIsClosingForLanguage, whose language list I leave alone. I only extend its KDoc to say that the answer covers both kinds of guillemet, since the flag it produces now moves both.

Some cases remain outside this change. A text that uses the same mark on both sides, as in »ord», cannot be described by a flag that places each guillemet in exactly one set, and I do not try to solve that here. Empty text still returns false from both checks, because the early return stays ahead of the set lookup. A mixed string keeps the all-characters rule, so with the new flag set ".«" passes the after-word check while ".»" fails it.

Tests should pin down the swap for all four guillemets: with the flag false, "«" and "‹" pass only the before-word check, and with the flag true they pass only the after-word check, with "»" and "›" doing the opposite. For each of the four flag combinations, openingQuotes and closingQuotes should be disjoint and together contain every curly quote and guillemet. One test should call the word checks without the new argument and confirm that "«" and "»" behave as they do now, and one should confirm that "‹Word›" trims to "Word".

@@ -2,8 +2,9 @@
  * Classifies characters of Bible text as punctuation, braces, quotes, dashes or footnote marks,
  * with quote direction depending on language. Callers turn a language tag into two flags through
  * the ForLanguage methods, then pass those flags to openingQuotes and closingQuotes, which move
- * the curly quotes and guillemets between the two sets. The isPunctuation checks build on those
- * sets, and the trim routine uses the flat, language-free check.
+ * the curly quotes and the double and single guillemets between the two sets. The checks for
+ * punctuation before and after a word take the same two flags and build on those sets, while the
+ * trim routine uses the flat, language-free check.
  */
 package ua.fenvovan.mp.domain.bible.content
 
@@ -15,6 +16,8 @@
     const val RIGHT_DOUBLE_QUOTATION_MARK = '”'
     private const val LEFT_GUILLEMET = '«'
     private const val RIGHT_GUILLEMET = '»'
+    private const val LEFT_SINGLE_GUILLEMET = '‹'
+    private const val RIGHT_SINGLE_GUILLEMET = '›'
 
     private val punctuationAfterWord = setOf(
         ':', '!', ',', '.', ';', '?', '…', '\u0387', '\u0387', '\u00b7', '\u0326', '\u037e', '\u05be', '\u055d',
@@ -27,16 +30,25 @@
     private val closingBrace = setOf(
         ')', '）', ']', '}', '⟧', '⸁', '⸃', '⸅',
     )
-    private val openingQuoteShared = setOf('«', '‚', '„')
-    private val closingQuoteShared = setOf('»', '‛', '‟')
+    /**
+     * Guillemets, double and single. Both kinds change sides together, so a nested ‹ › pair always
+     * has the direction of the « » pair around it.
+     */
+    private val leftGuillemets = setOf(LEFT_GUILLEMET, LEFT_SINGLE_GUILLEMET)
+    private val rightGuillemets = setOf(RIGHT_GUILLEMET, RIGHT_SINGLE_GUILLEMET)
+    /**
+     * Quotes that keep their role whatever the language flags say.
+     */
+    private val openingQuoteShared = setOf('‚', '„')
+    private val closingQuoteShared = setOf('‛', '‟')
     /**
      * Curly quotes whose role flips by language: in the default sets the left ones open and the
      * right ones close.
      */
     private val ambiguousLeftQuotes = setOf(LEFT_DOUBLE_QUOTATION_MARK, LEFT_SINGLE_QUOTATION_MARK)
     private val ambiguousRightQuotes = setOf(RIGHT_DOUBLE_QUOTATION_MARK, RIGHT_SINGLE_QUOTATION_MARK)
-    private val allQuotes = setOf('"', '\'') + openingQuoteShared + closingQuoteShared + ambiguousLeftQuotes +
-            ambiguousRightQuotes
+    private val allQuotes = setOf('"', '\'') + leftGuillemets + rightGuillemets + openingQuoteShared +
+            closingQuoteShared + ambiguousLeftQuotes + ambiguousRightQuotes
     private val allBraces = openingBrace + closingBrace
     private val allPunctuation = punctuationBeforeWord + punctuationAfterWord
     private val dashes = setOf('-', '‐', '‑', '‒', '–', '—', '―')
@@ -59,7 +71,7 @@
 
     /**
      * Returns false for null, blank or unlisted tags; only the part before the first space, hyphen
-     * or underscore is compared, so "sv-SE" yields true.
+     * or underscore is compared, so "sv-SE" yields true. The answer covers « » and ‹ › alike.
      */
     fun leftGuillemetIsClosingForLanguage(language: String?): Boolean {
         val languageCode = language.primaryLanguageCode() ?: return false
@@ -72,48 +84,45 @@
     }
 
     /**
-     * With both flags false the result is « ‚ „ “ ‘; with the first true it is « ‚ „ ” ’, and the
-     * second flag then replaces « with ».
+     * With both flags false the result is « ‹ ‚ „ “ ‘. The first flag replaces “ ‘ with ” ’, the
+     * second replaces « ‹ with » ›, and neither depends on the other.
      */
     fun openingQuotes(
         leftDoubleQuoteIsClosing: Boolean,
         leftGuillemetIsClosing: Boolean = false,
     ): Set<Char> {
-        val openingQuotes = if (leftDoubleQuoteIsClosing) {
-            openingQuoteShared + ambiguousRightQuotes
-        } else {
-            openingQuoteShared + ambiguousLeftQuotes
-        }
-        return if (leftGuillemetIsClosing) openingQuotes - LEFT_GUILLEMET + RIGHT_GUILLEMET else openingQuotes
-    }
-
-    /**
-     * Mirror of openingQuotes: for a given pair of flags each curly quote and guillemet lands in
-     * exactly one of the two sets.
+        val guillemets = if (leftGuillemetIsClosing) rightGuillemets else leftGuillemets
+        val curlyQuotes = if (leftDoubleQuoteIsClosing) ambiguousRightQuotes else ambiguousLeftQuotes
+        return guillemets + openingQuoteShared + curlyQuotes
+    }
+
+    /**
+     * Mirror of openingQuotes: with both flags false the result is » › ‛ ‟ ” ’, and for a given
+     * pair of flags each curly quote and each double or single guillemet lands in exactly one of
+     * the two sets.
      */
     fun closingQuotes(
         leftDoubleQuoteIsClosing: Boolean,
         leftGuillemetIsClosing: Boolean = false,
     ): Set<Char> {
-        val closingQuotes = if (leftDoubleQuoteIsClosing) {
-            closingQuoteShared + ambiguousLeftQuotes
-        } else {
-            closingQuoteShared + ambiguousRightQuotes
-        }
-        return if (leftGuillemetIsClosing) closingQuotes - RIGHT_GUILLEMET + LEFT_GUILLEMET else closingQuotes
+        val guillemets = if (leftGuillemetIsClosing) leftGuillemets else rightGuillemets
+        val curlyQuotes = if (leftDoubleQuoteIsClosing) ambiguousLeftQuotes else ambiguousRightQuotes
+        return guillemets + closingQuoteShared + curlyQuotes
     }
 
     /**
      * True only when the string is non-empty and every character may precede a word, such as "¿("
-     * or "«"; guillemet direction is not flipped here.
+     * or "«". The flags have the same meaning as in openingQuotes, so with leftGuillemetIsClosing
+     * set "»" and "›" pass here, while "«" and "‹" do not.
      */
     fun isPunctuationBeforeWord(
         text: String,
         leftDoubleQuoteIsClosing: Boolean = false,
+        leftGuillemetIsClosing: Boolean = false,
     ): Boolean {
         if (text.isEmpty()) return false
 
-        val openingQuotes = openingQuotes(leftDoubleQuoteIsClosing)
+        val openingQuotes = openingQuotes(leftDoubleQuoteIsClosing, leftGuillemetIsClosing)
         text.forEach { ch ->
             if (ch !in punctuationBeforeWord && ch !in openingBrace && ch !in openingQuotes) return false
         }
@@ -122,15 +131,18 @@
     }
 
     /**
-     * Same all-characters rule for trailing marks, so ".»" passes while ".a" fails.
+     * Same all-characters rule for trailing marks, so ".»" passes while ".a" fails. The flags have
+     * the same meaning as in closingQuotes, so with leftGuillemetIsClosing set ".«" passes and
+     * ".»" fails.
      */
     fun isPunctuationAfterWord(
         text: String,
         leftDoubleQuoteIsClosing: Boolean = false,
+        leftGuillemetIsClosing: Boolean = false,
     ): Boolean {
         if (text.isEmpty()) return false
 
-        val closingQuotes = closingQuotes(leftDoubleQuoteIsClosing)
+        val closingQuotes = closingQuotes(leftDoubleQuoteIsClosing, leftGuillemetIsClosing)
         text.forEach { ch ->
             if (ch !in punctuationAfterWord && ch !in closingBrace && ch !in closingQuotes) return false
         }
